Everything the scanner knows about a recognition hint is spread across three separate places in Code. The wire number the engine sends is in the intToHint switch. The ranking score is in the getScore switch. Whether the location can be trusted is in the chain of comparisons in hasAccurateLocation. Adding or adjusting a hint means updating all three and keeping them consistent by hand.

I'd like each hint's properties to be declared once, next to the hint itself. Every existing mapping (numbers, scores, accuracy, unknown values) must behave exactly as it does today.

Today the Hint enum is a bare list of constants, and three separate pieces of code attach meaning to them. The intToHint switch turns the engine's integer into a constant: 0, 1 and 2 map to the recognized variants, 4 and 5 to the located variants, and 6 to NO_BARCODE. Everything else, including 3, falls to UNKNOWN. getScore has a second switch with one case per constant, returning 5, 4, 3, 1, 2, 0 and 0. hasAccurateLocation compares mHint against three constants: LOCATED_WITH_HIGH_CONFIDENCE, NEARLY_RECOGNIZED_WITH_LOCATION and RECOGNIZED_WITH_LOCATION.

None of this is wrong. The problem is that a hint's identity is split across three places that nothing keeps in step. A new hint added to the enum compiles fine even if nobody gives it a wire number, a score, or a decision about location accuracy. It would then quietly score 0 and report an inaccurate location. The getScore switch also needs a local variable, a break per case and a trailing return, all to express a fixed table.

The cleanest fix is to make the enum carry its own data. Each constant gets three constructor arguments: its wire value, its score and whether its location is accurate. These are stored in private final fields. getScore becomes a single read of the score field, and hasAccurateLocation becomes a read of the accuracy flag. intToHint becomes a loop over Hint.values() that returns the first constant whose wire value matches and otherwise returns UNKNOWN.

I also considered keeping intToHint's switch and moving only the score into the enum. That still leaves the wire numbers apart from the constants they name, and those are the likeliest part to drift. Other options are an EnumMap or a static lookup array indexed by wire value. Both add more machinery than a seven-element linear scan needs, and an array has to handle the gap at 3 and negative input explicitly. The scan handles both for free.

The edge cases are the gap and UNKNOWN itself. UNKNOWN needs some wire value, and I give it -1, which the engine is not expected to send. If -1 does arrive, the loop matches UNKNOWN directly. The old switch would have reached UNKNOWN through its default branch, so the result is the same. The value 3 matches no constant, so the loop falls through to the final return UNKNOWN, as the old default did. The comment about 3 still holds, but it should say "matches no hint" rather than "has no case", because there are no cases any more.

Two examples show the behaviour is unchanged. A JSON hint of 5 used to go through the switch to LOCATED_WITH_HIGH_CONFIDENCE, and getScore's case then gave 2. Now the loop finds LOCATED_WITH_HIGH_CONFIDENCE because its wire value is 5, its score field gives 2, and its accuracy flag is true, matching the old three-way comparison. A hint of 3 gave UNKNOWN with score 0 and an inaccurate location before, and gives exactly that now. NEARLY_RECOGNIZED_WITH_LOCATION keeps score 3 and accurate true. RECOGNIZED_WITHOUT_LOCATION keeps score 4 and accurate false.

Nothing outside Code has to change. The enum keeps its name, its constants and their order, so ordinals and Hint.values() order are unchanged. The new fields are private, and the outer class can still read them because the enum is nested. The rules test expects UNKNOWN with score 0 for an unrecognized hint. It also expects LOCATED_WITH_HIGH_CONFIDENCE to report an accurate location, and ScanSession ranks codes with getScore. All of that keeps receiving the same values. The comment in getScore about the ranking stays true as written. UNKNOWN's trailing doc comment moves behind the semicolon, so I switch it to the same trailing style the other constants use.

A test should pin the full table, not just the spot checks that exist today. It should iterate the wire values from -1 through 7, build a code for each, and assert the resulting hint, score and accuracy flag. Values 3, 7 and -1 must all come out as UNKNOWN with score 0 and no accurate location. That locks in the behaviour the switches used to encode, so any future hint added to the enum is checked against it.

@@ -17,24 +17,34 @@
 	 * Hints describing how confidently a code was recognized and located.
 	 */
 	public enum Hint {
-		RECOGNIZED_WITH_LOCATION, /**< A barcode was found and its location
+		RECOGNIZED_WITH_LOCATION(0, 5, true), /**< A barcode was found and its location
 									 (center, size and angle) is known.
 								   */
-		RECOGNIZED_WITHOUT_LOCATION, /**< A barcode was found but its location
+		RECOGNIZED_WITHOUT_LOCATION(1, 4, false), /**< A barcode was found but its location
 										is not known.
 									 */
-		NEARLY_RECOGNIZED_WITH_LOCATION, /**< A barcode was nearly recognized.
+		NEARLY_RECOGNIZED_WITH_LOCATION(2, 3, true), /**< A barcode was nearly recognized.
 										 */
-		LOCATED_WITH_LOW_CONFIDENCE, /**< A barcode was located with low
+		LOCATED_WITH_LOW_CONFIDENCE(4, 1, false), /**< A barcode was located with low
 										confidence.
 									 */
-		LOCATED_WITH_HIGH_CONFIDENCE, /**< A barcode was located with high
+		LOCATED_WITH_HIGH_CONFIDENCE(5, 2, true), /**< A barcode was located with high
 										 confidence.
 									  */
-		NO_BARCODE, /**< No confidence that there is a barcode here
+		NO_BARCODE(6, 0, false), /**< No confidence that there is a barcode here
 					 */
-		UNKNOWN /** Unknown or invalid hint value
+		UNKNOWN(-1, 0, false); /**< Unknown or invalid hint value
 				*/
+
+		private final int mValue;
+		private final int mScore;
+		private final boolean mAccurateLocation;
+
+		Hint(int value, int score, boolean accurateLocation) {
+			mValue = value;
+			mScore = score;
+			mAccurateLocation = accurateLocation;
+		}
 	}
 	private Point mCenter = null;
 	private Point mSize = null;
@@ -50,31 +60,7 @@
 	public int getScore(){
 		// Ranks hints for ScanSession.getBestNewCode. LOCATED_WITH_HIGH_CONFIDENCE scores 2, above
 		// LOW at 1. NO_BARCODE and UNKNOWN score 0 and so are never picked.
-		int score = 0;
-		switch (mHint) {
-		case RECOGNIZED_WITH_LOCATION:
-			score = 5;
-			break;
-		case RECOGNIZED_WITHOUT_LOCATION:
-			score = 4;
-			break;
-		case NEARLY_RECOGNIZED_WITH_LOCATION:
-			score = 3;
-			break;
-		case LOCATED_WITH_LOW_CONFIDENCE:
-			score = 1;
-			break;
-		case LOCATED_WITH_HIGH_CONFIDENCE:
-			score = 2;
-			break;
-		case NO_BARCODE:
-			score = 0;
-			break;
-		case UNKNOWN:
-			score = 0;
-			break;
-		}
-		return score;
+		return mHint.mScore;
 	}
 	
 	public Code(String data, String symbology)
@@ -131,39 +117,12 @@
 	
 	private static Hint intToHint(int value)
 	{
-		Hint hint;
-		// Value 3 has no case, so it maps to UNKNOWN like any other unlisted value.
-		switch (value) {
-			case 0: {
-				hint = Code.Hint.RECOGNIZED_WITH_LOCATION;
-				break;
-			}
-			case 1: {
-				hint = Code.Hint.RECOGNIZED_WITHOUT_LOCATION;
-				break;
-			}
-			case 2: {
-				hint = Code.Hint.NEARLY_RECOGNIZED_WITH_LOCATION;
-				break;
-			}
-			case 4: {
-				hint = Code.Hint.LOCATED_WITH_LOW_CONFIDENCE;
-				break;
-			}
-			case 5: {
-				hint = Code.Hint.LOCATED_WITH_HIGH_CONFIDENCE;
-				break;
-			}
-			case 6: {
-				hint = Code.Hint.NO_BARCODE;
-				break;
-			}
-			default: {
-				hint = Code.Hint.UNKNOWN;
-				break;
-			}
+		// Value 3 matches no hint, so it maps to UNKNOWN like any other unlisted value.
+		for (Hint hint : Hint.values()) {
+			if (hint.mValue == value)
+				return hint;
 		}
-		return hint;
+		return Hint.UNKNOWN;
 	}
 	public Point getSize() { return mSize; }
 
@@ -176,9 +135,7 @@
 	}
 
 	public boolean hasAccurateLocation() {
-		return mHint == Hint.LOCATED_WITH_HIGH_CONFIDENCE ||
-		       mHint == Hint.NEARLY_RECOGNIZED_WITH_LOCATION ||
-			   mHint == Hint.RECOGNIZED_WITH_LOCATION;
+		return mHint.mAccurateLocation;
 	}
 	
 	public boolean isNearlyRecognized(){
